Restoring a follow login's permissions today only rebuilds the copy-trading side: each live subscription gets a fresh offer and follower account, but nothing checks whether the task service still holds it. If the task service has lost a live subscription, the restore reports success and trading is copied again, yet that subscription is never settled. Restoring should also bring such subscriptions back into the task service's settlement, with their current period intact. If that registration fails, the restore should fail and not leave a copied but unsettled subscription behind. Subscriptions the task service still holds must stay as they are.

restoreAccountPermissions loads the live rows of the given follow login with findAllByFollowLoginAndStatus and throws info_not_found if there are none. For each row with a subId it removes the old follow through unsubscribeFollowById, treating anything but a success code as fail. It then calls addFollowDealSubscribeToThird, stores the new offerId and subId, stamps modifyTime, saves the row and collects its id. The task service is never consulted on this path, so the method only covers two of the three stores the class keeps in step.

That is a real gap. The class treats the task service's SUBSCRIBE_LIST_PREFIX_<id> key as the sign that a subscription is still settled. add registers every new subscription there and delete refuses to drop a row while the key exists. A live row without its key is copied by the API but settled by nobody, and restore is the operation meant to repair a subscription whose outside state has broken. Right now it repairs only the API half.

The registration already exists inside add. It builds a FollowDealSubscribeRedisEntity with the row id, settlementCycle, calcEndTime as deadLine and isUpdate false, and passes it to followDealSubscribeTaskFeignService.add through taskSucceeded. I would rather not copy those five lines into restore, so I move them into a private helper that takes the saved table and returns taskSucceeded's boolean. add then calls the helper in its existing if, and its failure handling stays the same: undo the third-party follow, log a failed undo, throw fail. The request body and the "add" log name stay as they are, so the task service sees exactly what it sees today.

For the restore case I keep isUpdate false and use the row's stored calcEndTime, not a freshly computed period. The subscription keeps its settlement window, and the task service only gets back an entry it lost, in the same shape add sends. I could recompute the deadline from now the way add does, but that would quietly restart a period the task service was part-way through settling, and restore is not meant to change the settlement schedule.

Restore must not register a subscription the task service still holds, or a second add might duplicate or reset its entry. So the call is guarded by redisService.exists on the key. That key string is now built in two places. I pull String.format("%s%d", TASK_SUBSCRIBE_PREFIX, id) into a small helper and have delete use it as well, so both paths always test the same key. Delete's behaviour stays the same: it still checks status first and throws not_permit when the key exists.

When the registration fails on a row, I do what add does. The row's freshly created follower account is undone through unsubscribeFollow(table), which now carries the new subId, a failed undo is logged with the same message add uses, and fail is thrown so the transaction rolls back the saved rows. Earlier rows in the loop have already been recreated at the API. Their rows roll back while their new follows stay, the same as for any other failure in this loop today. I mention that in a comment and leave it alone, since fixing it is a separate change.

The check comes after repository.save(table) and before ids.add. The id is the row's own and does not change, and registering after the save matches add's order. A row whose key exists passes straight through. Only a missing key together with a failed registration throws, because the two conditions are joined with a short-circuit and the registration is attempted only when the key is missing.

For example, take account 2001 with live rows 7 and 9, where Redis holds SUBSCRIBE_LIST_PREFIX_7 but not SUBSCRIBE_LIST_PREFIX_9. Today both rows get new follower accounts, data is [7, 9], and 9 is copied but never settled. After the change row 7 is handled as before. Row 9 is sent to the task service with its stored cycle and calcEndTime as the deadline. If that succeeds, data is still [7, 9]. If the task service answers with a non-success code, row 9's new follow is unsubscribed, fail is thrown, and both rows roll back in the database. If both keys exist, nothing changes from today: no task call is made and data is [7, 9].

The comment on redisService says it is used only before a delete. That is no longer true, so I reword it to include restore. restoreAccountPermissions' javadoc gains a sentence about re-registration, and add's inline comment now refers to the helper, not to taskSucceeded directly. Nothing public changes. The interface methods keep their signatures, and add and delete keep their results and exceptions.

A test should pin down four things. First, restore with the key present makes no task call. Second, restore with the key missing calls the task add with the row's id, settlementCycle and calcEndTime and isUpdate false. Third, a failed task add during restore throws fail and calls unsubscribeFollow with the new subId. Fourth, add still sends the same entity as before and delete still blocks on the same key.

@@ -120,7 +120,8 @@
     private CustomActivityHundredMapper customActivityHundredMapper;
 
     /**
-     * Used only to test for the task service's SUBSCRIBE_LIST_PREFIX_ keys before a delete.
+     * Used only to test for the task service's SUBSCRIBE_LIST_PREFIX_ keys: before a delete, and by
+     * restoreAccountPermissions to find live subscriptions the task service no longer holds.
      */
     @Autowired
     private RedisService redisService;
@@ -341,16 +342,10 @@
         // back if the task call fails.
         repository.save(table);
 
-        // The task service gets the new id, the cycle, and the first period's end as its deadline,
-        // with isUpdate false.
-        FollowDealSubscribeRedisEntity redisEntity = new FollowDealSubscribeRedisEntity();
-        redisEntity.setId(table.getId());
-        redisEntity.setSettlementCycle(table.getSettlementCycle());
-        redisEntity.setDeadLine(table.getCalcEndTime());
-        redisEntity.setIsUpdate(false);
-        // Only a non-success result or a caught exception reaches this branch, since taskSucceeded
+        // The task service gets the new id, the cycle, and the first period's end as its deadline.
+        // Only a non-success result or a caught exception reaches this branch, since registerTask
         // never throws.
-        if (!taskSucceeded("add", redisEntity, () -> followDealSubscribeTaskFeignService.add(redisEntity))) {
+        if (!registerTask(table)) {
             // The task service does not know the subscription: undo the third-party follow; the row is rolled back.
             try {
                 followSubscribeService.unsubscribeFollow(table);
@@ -471,7 +466,7 @@
                 throw ServiceException.exception("follow_deal_subscribe_exist");
             }
             // Example: id 42 is blocked as long as key SUBSCRIBE_LIST_PREFIX_42 exists in Redis.
-            if (redisService.exists(String.format("%s%d", TASK_SUBSCRIBE_PREFIX, table.getId()))) {
+            if (redisService.exists(taskKey(table.getId()))) {
                 throw ServiceException.exception("not_permit");
             }
         }
@@ -497,6 +492,8 @@
     /**
      * 跟单权限恢复: the live subscriptions of follow login `account` get a new follower account at the copy-trading
      * API (after a /unfollow, or an automatic removal there, archived the old one); data = the restored ids.
+     * A live subscription whose SUBSCRIBE_LIST_PREFIX_<id> key is missing is also registered with the task
+     * service again, so it is settled as well as copied.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -532,6 +529,18 @@
             table.setSubId(thirdIds.get("subId"));
             table.setModifyTime(new Date());
             repository.save(table);
+            // A live subscription the task service has lost (no SUBSCRIBE_LIST_PREFIX_<id> key) is
+            // registered again with the row's current period end as its deadline, as add does.
+            if (!redisService.exists(taskKey(table.getId())) && !registerTask(table)) {
+                // The new third-party follow of this row is undone; earlier rows' new follows stay at
+                // the API while their rows roll back, as with any other failure in this loop.
+                try {
+                    followSubscribeService.unsubscribeFollow(table);
+                } catch (ServiceException e) {
+                    log.error(String.format("rollback third follow fail,subId:%s", table.getSubId()), e);
+                }
+                throw ServiceException.exception("fail");
+            }
             ids.add(table.getId());
         }
         // Example: two live rows with ids 7 and 9 return data [7, 9], in the order the repository
@@ -620,6 +629,27 @@
     }
 
     /**
+     * The task service's key of subscription `id`; while it exists the subscription is still settled there.
+     */
+    private String taskKey(Long id) {
+        return String.format("%s%d", TASK_SUBSCRIBE_PREFIX, id);
+    }
+
+    /**
+     * Registers a saved subscription with the task service: its id, its cycle and the end of its
+     * current period as the deadline, with isUpdate false. Like taskSucceeded it returns false
+     * instead of throwing.
+     */
+    private boolean registerTask(FollowDealSubscribeTable table) {
+        FollowDealSubscribeRedisEntity redisEntity = new FollowDealSubscribeRedisEntity();
+        redisEntity.setId(table.getId());
+        redisEntity.setSettlementCycle(table.getSettlementCycle());
+        redisEntity.setDeadLine(table.getCalcEndTime());
+        redisEntity.setIsUpdate(false);
+        return taskSucceeded("add", redisEntity, () -> followDealSubscribeTaskFeignService.add(redisEntity));
+    }
+
+    /**
      * Turns the not-found exception into null so searchSingle can fill in whatever it does find.
      */
     private CustomLoginTable findLogin(Long login) {
